The area picker can report a province together with a city that belongs to a different province. Every province scroll starts a city request, but until that response arrives the old city list stays on the wheel and confirm accepts it. Several quick scrolls can also bring responses back out of order, and the last one to arrive wins even if it is outdated. An empty or missing province list makes the first load throw and leaves the wait dialog open. Confirm should only ever report a pair that belongs together, and empty lists should simply show a blank wheel.

The dialog keeps two lists, `provinceList` and `cityList`, and two wheel indexes. Confirm reads `provinceList.get(provincePosition)` and `cityList.get(cityPosition)` and hands both to the listener. The only check on the lists is that both are non-null. Nothing records which province the current `cityList` was loaded for, so the two lookups can come from unrelated states.

The province wheel's `onItemSelected` stores the new index and calls `getCity` for that province's code. `getCity` sends the request and leaves the city wheel alone until `handleGetCityResponse` replaces it. Between the scroll and the response, the wheel and `cityList` still hold the previous province's cities. A confirm click in that window takes the new province from `provincePosition` and a city from the old list.

Here is a concrete case. Provinces are loaded and the cities of province 0 are shown with `cityPosition` at 0. The user scrolls the province wheel to index 2 and taps confirm before the city response comes back. Today the listener receives the name and code of province 2 together with the first city of province 0. The downstream binding flow would then store an area that does not exist.

Out-of-order responses are the second problem. Say the user scrolls to index 1 and then to index 2. The response for 2 arrives first, then the one for 1. `handleGetCityResponse` takes whatever comes last, so the wheel ends on province 2 while the city wheel and `cityList` show province 1's cities. That state stays until the next scroll, so waiting does not help here.

The province handler has a separate weakness. It calls `getCity((baseResponse.getData().get(0)).getProvinceCode())` before it builds the wheel or calls `hideWaitDailog`. It also iterates `provinceList` without a null check. A successful response with an empty list throws at `get(0)`, and a null list throws on that same chained call. In both cases the handler stops before `hideWaitDailog`, so the wait dialog opened by `getProvince` stays up. The city handler has the same exposure to a null list in its loop.

I want the city list to carry the identity of the province it belongs to, and only the latest request to count. I add two private fields. `cityRequestSerial` is incremented by every `getCity` call. Each observer captures its own value and passes it to `handleGetCityResponse`, which drops any response whose serial no longer matches. `cityProvinceCode` records the province code of the list that was actually applied. Confirm then gets one more condition: it reports only if `cityList` is non-null and `cityProvinceCode` equals the code of `provinceList.get(provincePosition)`.

I considered comparing the captured province code against the most recently requested code instead of using a serial. It reads naturally, but a scroll away from a province and back to it produces two requests with the same code. Then an older response would be taken for current. A serial has no such ambiguity and costs one int. I still keep the code for the confirm check, because that check is about which province the list belongs to, not about request order. The codes are compared null-safely in a small static helper, since the lines do not show whether `getProvinceCode` can return null.

I also considered disabling the confirm button while a request is running. That would add a third piece of state mirroring what `cityList` already says. Instead, `getCity` clears the city side: it nulls `cityList` and `cityProvinceCode`, resets `cityPosition` to 0, and puts a single blank row on the city wheel. This is the same blank-row idea `initWheelView` uses before any data arrives. The user sees that cities are loading, and the existing non-null check in confirm already refuses to report. With that change, confirm in the first example does nothing until province 2's cities arrive. After that it reports province 2 with its own first city.

In the second example, the request for index 1 gets serial n and the request for index 2 gets n+1. The response for index 2 arrives, matches, and is applied, with `cityProvinceCode` set to province 2's code. The late response for index 1 carries n and is dropped without touching the wheel. A stale failure is also dropped without a toast, since an error for a province the user already left would only confuse. A failure for the current request still hides the wait dialog and shows the server message, as today. The wheel then stays blank and confirm stays silent until the user scrolls again.

For the province handler, a null data list is treated as empty. `provincePosition` resets to 0 together with `setCurrentItem(0)`. I do not expect `setCurrentItem` to fire the selection callback, so without the reset the index could go stale after a reload. The city request for the first province moves after the wheel update and `hideWaitDailog`, and it now runs on every successful load rather than only the first. The old comment says later reloads do not fetch cities; after a reload the province wheel is back at index 0, so its cities must be fetched too. That comment is replaced. If the list is empty, the province wheel shows one blank row and no city request is made. The serial is bumped anyway so any city request still in flight is discarded, and the city wheel is blanked.

The province selection callback gets a bounds check on `index` before `provinceList.get(index)`. While the wheel shows a single blank row over an empty list, a selection at index 0 must not throw. The Chinese comment stays with that call. The city handler treats a null list as empty and shows one blank row when there are no cities. `cityList` is then an empty list owned by the right province, so confirm's `get(cityPosition)` throws and is caught, and nothing is reported. That matches today's handling of a bad index.

`initView` resets the serial-adjacent state, `cityProvinceCode`, alongside the two positions. The class header comment and the field comments are rewritten so they no longer claim that only the first province response requests cities. They also now state the new rule that confirm requires the city list to belong to the selected province. `getCity`'s parameter becomes final so the anonymous observer can capture it. The public surface does not change: `setListener`, the listener interface, and `show` and `dismissDialog` stay as they are. Both flow views keep constructing, showing and listening exactly as before.

A test should cover four things. First, confirm between a province scroll and its city response must not call the listener. Second, with two city responses delivered in reverse order, the wheel and the confirm result must follow the later request only. Third, a successful empty or null province list must hide the wait dialog, leave both wheels with one blank row, and make confirm silent. Fourth, after a second successful province load, the city list must be fetched again for the first province and `provincePosition` must read 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a province and then a city on two linked wheels, loading both lists from the
  * server through BindCarLoader. initView wires the buttons, fills each wheel with one blank row
- * and requests the provinces. The first successful province response triggers a city request for
- * the first province, and each later province scroll requests that province's cities again. The
- * lists and their selected indexes are shared by the wheel callbacks, the response handlers and
- * the confirm button, which passes the names and codes at both indexes to the listener.
+ * and requests the provinces. Every successful province response starts over at the first
+ * province and requests its cities, and each later province scroll requests that province's
+ * cities again. While a city request is running the city wheel shows one blank row, and only the
+ * response to the latest request is used, so the city list always belongs to the province under
+ * the wheel. The lists and their selected indexes are shared by the wheel callbacks, the response
+ * handlers and the confirm button, which passes the names and codes at both indexes to the
+ * listener, and only when the city list belongs to the selected province.
  * onDestroyView completes the loader's subject and drops the loader, after which no further
  * requests are made.
  */
@@ -41,17 +44,26 @@
     TextView tvConfirm;
     /**
      * Both lists are set from the last successful responses, and both must be non-null before
-     * confirm reports anything.
+     * confirm reports anything. cityList is cleared while the cities of a province are loading.
      */
     List<ProvinceResponse> provinceList;
     List<CityResponse> cityList;
     private Dialog dialog;
     /**
      * The selection callbacks keep these wheel indexes in step; cityPosition goes back to 0
-     * whenever a new city list is loaded.
+     * whenever the city list is replaced or cleared.
      */
     private int provincePosition;
     private int cityPosition;
+    /**
+     * Grows with every city request; a response that carries an older value is outdated and
+     * dropped.
+     */
+    private int cityRequestSerial;
+    /**
+     * Province code that the current cityList was loaded for.
+     */
+    private String cityProvinceCode;
     private OnBindCarAreaSelectListener listener;
     private BindCarLoader loader;
 
@@ -89,6 +101,11 @@
                     // in that case the click reports nothing.
                     try {
                         ProvinceResponse provinceResponse = provinceList.get(provincePosition);
+                        // Nothing is reported while the city list is missing or belongs to
+                        // another province than the one under the wheel.
+                        if (!isCityListOf(provinceResponse)) {
+                            return;
+                        }
                         CityResponse cityResponse = cityList.get(cityPosition);
                         listener.confirm(provinceResponse.getProvinceName(), provinceResponse.getProvinceCode(), cityResponse.getCityName(), cityResponse.getCityCode());
                     } catch (Exception e) {
@@ -99,6 +116,7 @@
 
         provincePosition = 0;
         cityPosition = 0;
+        cityProvinceCode = null;
         loader = new BindCarLoader();
         initWheelView();
         getProvince();
@@ -150,7 +168,7 @@
                 provincePosition = index;
                 // Each province scroll fetches that province's cities, and the city wheel is
                 // replaced when the response arrives.
-                if (provinceList != null) {
+                if (provinceList != null && index >= 0 && index < provinceList.size()) {
                     // 目前有多个省时候 重新请求后刷新一下区
                     getCity(provinceList.get(index).getProvinceCode());
                 }
@@ -193,14 +211,18 @@
     /**
      * 查询市区
      */
-    private synchronized void getCity(String provinceCode) {
+    private synchronized void getCity(final String provinceCode) {
         if (loader != null) {
+            // Only the latest request counts, and the old cities are dropped at once so that
+            // confirm cannot pair this province with a city of the previous one.
+            final int serial = ++cityRequestSerial;
+            showBlankCityWheel();
             CityRequest cityRequest = new CityRequest(provinceCode);
             loader.getCity(cityRequest, new SimpleObserver<BaseResponse<List<CityResponse>>>() {
                 @Override
                 public void onNext(BaseResponse<List<CityResponse>> listBaseResponse) {
                     super.onNext(listBaseResponse);
-                    handleGetCityResponse(listBaseResponse);
+                    handleGetCityResponse(serial, provinceCode, listBaseResponse);
                 }
             });
         }
@@ -209,34 +231,60 @@
 
     private void handleGetProvinceResponse(BaseResponse<List<ProvinceResponse>> baseResponse) {
         if (baseResponse.getCode() == 0) {
-            // Only the first successful response starts the city request for province 0, because
-            // at that point no list is stored yet; later province reloads do not fetch cities from
-            // here.
-            if (provinceList == null) {
-                getCity((baseResponse.getData().get(0)).getProvinceCode());
-            }
-            provinceList = baseResponse.getData();
+            List<ProvinceResponse> data = baseResponse.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            provinceList = data;
+            provincePosition = 0;
             List<String> provinceNameList = new ArrayList<>();
             for (ProvinceResponse response : provinceList) {
                 provinceNameList.add(response.getProvinceName());
+            }
+            // An empty list keeps one blank row, as before the data arrived.
+            if (provinceNameList.isEmpty()) {
+                provinceNameList.add("");
             }
             BindCarAdapter adapter = new BindCarAdapter(provinceNameList);
             wvProvince.setAdapter(adapter);
             wvProvince.setCurrentItem(0);
             hideWaitDailog();
+            // Every successful load starts over at the first province, so its cities are
+            // requested here; without any province any running city request is outdated and the
+            // city wheel stays blank.
+            if (!provinceList.isEmpty()) {
+                getCity(provinceList.get(0).getProvinceCode());
+            } else {
+                cityRequestSerial++;
+                showBlankCityWheel();
+            }
         } else {
             hideWaitDailog();
             CustomeDialogUtils.showUpdateToastNew(getActivity(), baseResponse.getMsg(), 1);
         }
     }
 
-    private void handleGetCityResponse(BaseResponse<List<CityResponse>> baseResponse) {
+    private void handleGetCityResponse(int serial, String provinceCode, BaseResponse<List<CityResponse>> baseResponse) {
+        // A response to an older request belongs to a province the wheel has since left; using it
+        // would show and report the cities of the wrong province, so it is dropped, errors too.
+        if (serial != cityRequestSerial) {
+            return;
+        }
 
         if (baseResponse.getCode() == 0) {
-            cityList = baseResponse.getData();
+            List<CityResponse> data = baseResponse.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            cityList = data;
+            cityProvinceCode = provinceCode;
             List<String> cityNameList = new ArrayList<>();
             for (CityResponse response : cityList) {
                 cityNameList.add(response.getCityName());
+            }
+            // An empty list keeps one blank row; confirm then finds no city and reports nothing.
+            if (cityNameList.isEmpty()) {
+                cityNameList.add("");
             }
             BindCarAdapter adapter = new BindCarAdapter(cityNameList);
             wvCity.setAdapter(adapter);
@@ -255,6 +303,34 @@
         }
     }
 
+    /**
+     * Replaces the city wheel with one blank row and forgets the current city list, so that no
+     * city is reported until the cities of the selected province have arrived.
+     */
+    private void showBlankCityWheel() {
+        cityList = null;
+        cityProvinceCode = null;
+        cityPosition = 0;
+        List<String> blankList = new ArrayList<>();
+        blankList.add("");
+        wvCity.setAdapter(new BindCarAdapter(blankList));
+        wvCity.setCurrentItem(0);
+    }
+
+    /**
+     * Whether the current city list was loaded for the given province.
+     */
+    private boolean isCityListOf(ProvinceResponse provinceResponse) {
+        if (provinceResponse == null || cityList == null) {
+            return false;
+        }
+        return isSameCode(cityProvinceCode, provinceResponse.getProvinceCode());
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void showWaitDailog() {
         CustomeDialogUtils.showWaitDialog(getActivity());
     }
